Every schedule template card in the mode pager looks the same whether or not it is the template the user has chosen, so someone swiping through the pages has no cue about which one applies. Let the screen that owns the pager mark one template, by its ID, as the selected one, and remove that mark again. The selected card should stand out from the others at once, and the mark should follow its template across refreshes. An ID with no matching template, or a selected template that disappears, should leave nothing selected. Without a selection, cards look as they do today.

When a page is filled in, the last thing the present code does is set the title and the description from the template at that position. Nothing there depends on what the user has picked, and the adapter keeps no record of a choice. Two cards therefore differ only in their content, and a user who picks one and later swipes back finds no trace of the pick.

The first question is what the selection should be stored as. A page position is tempting, since pages are filled by position, but RefreshList replaces Templates wholesale and sets NumberOfPages to the new size. If the template at position 0 is deleted, a stored position of 1 silently points at a different template. The template ID does not have that weakness. It also suits the caller: ModesFragment already takes getScheduleTemplateID from the template at the tapped position and passes it to getTemplateEntries, so it has the right value in hand.

I want "nothing selected" to be a real state and not a magic number. A reserved value such as -1 would rest on an assumption about which IDs the database hands out. A nullable Integer avoids that, with setSelectedTemplate to choose and clearSelectedTemplate to undo. The comparison is between the Integer and an int parameter, so it unboxes and compares values; two boxed Integers compared with == would be a trap for larger IDs.

Next is how a new selection reaches cards already on screen. Calling notifyDataSetChanged, as RefreshList does, would work but is heavy for a change of appearance, and the selection will most likely be set from inside a tap on the very card that would be thrown away. I prefer to remember which page views are alive and which template each belongs to, and restyle them in place. A map from view to template ID does this: a page joins it when it is filled in and leaves it in destroyItem, next to removeView. Without that removal the map would hold on to discarded views for as long as the adapter lives.

I keep the ID in the map, not the position, for the same reason as before. A live page was filled from the list as it stood at that moment, and its ID stays true even if the cached list is replaced before the page is rebuilt.

For the look itself, I dim the cards that are not selected and leave the chosen one at full opacity. This needs no new drawable, colour or string. The alpha goes on the layout_mode view inside the page, while the selected state goes on the page view itself. A view's selected state is the platform's own notion of this, so any state-dependent drawables can respond and accessibility services have something to report.

Take templates with IDs 1, 2 and 3, all with live pages. Today all three are drawn alike, and there is no way to ask for anything else. With the new code, setSelectedTemplate(2) leaves card 2 at alpha 1 and selected, while cards 1 and 3 go to 0.5 and unselected. A later clearSelectedTemplate() brings all three back to 1. A page that is only created after the selection was made gets the same treatment as it is filled in, so swiping to it shows the right state.

An ID that matches nothing needs care. If 9 were stored for that same list, no card would match and all three would be dimmed, which looks like a disabled screen. So an ID absent from the cached templates counts as no selection. The same danger appears on refresh: if template 2 is selected and then deleted, RefreshList loads a list without it, and the selection has to go before the pager is notified. If template 1 is deleted instead, 2 is still found and keeps its mark. One thing to check is whether the database can give a deleted template's ID to a new one, since the mark would then pass to the newcomer.

Existing behaviour should not move for anyone who ignores this. The new styling during page creation is guarded by a check that something is selected, so without a selection a fresh page has neither its alpha nor its selected state touched. Tapping a card does not select it automatically either; the owner of the pager decides what a tap means, and ModesFragment compiles and behaves as before until it opts in.

Tests should pin down the three-template case through both the live pages and a page created afterwards, then the return to full opacity on clearing. They should also cover the unknown ID, a refresh after deleting the selected template, and a refresh after deleting another one, where the mark must stay with the same ID although its position has shifted. A last case should confirm that a page passed to destroyItem is no longer restyled by a later selection.

@@ -21,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.axis.axisblinds.R;
 import life.axis.axisblinds.database.ScheduleDBSQLiteHelper;
@@ -72,6 +74,56 @@
      * Entries for all templates together; getTemplateEntries filters them by template ID.
      */
     private List<AxisTemplateEntry> Entries;
+    /**
+     * Opacity of the other cards while one template is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Template ID of each live page, so a new selection can restyle pages without a rebuild.
+     */
+    private final Map<View, Integer> pageTemplateIDs = new HashMap<>();
+    /**
+     * Null while nothing is selected.
+     */
+    private Integer selectedTemplateID;
+
+    /**
+     * Marks the card of the given template and dims the others. An ID that is not in the cached
+     * list clears the selection, because otherwise every card would be dimmed.
+     */
+    public void setSelectedTemplate(int templateID){
+        if(!hasTemplate(templateID)){
+            clearSelectedTemplate();
+            return;
+        }
+        selectedTemplateID = templateID;
+        updatePages();
+    }
+
+    public void clearSelectedTemplate(){
+        selectedTemplateID = null;
+        updatePages();
+    }
+
+    private boolean hasTemplate(int templateID){
+        for(AxisTemplate a : Templates){
+            if(a.getScheduleTemplateID() == templateID)
+                return true;
+        }
+        return false;
+    }
+
+    private void updatePages(){
+        for(Map.Entry<View, Integer> page : pageTemplateIDs.entrySet()){
+            showSelection(page.getKey(), page.getValue());
+        }
+    }
+
+    private void showSelection(View page, int templateID){
+        boolean selected = selectedTemplateID != null && selectedTemplateID == templateID;
+        page.setSelected(selected);
+        page.findViewById(R.id.layout_mode).setAlpha(selectedTemplateID == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     public TemplateManager getTemplateManager(){return templateManager;}
 
@@ -117,6 +169,10 @@
         Templates = templateManager.getTemplates();
         NumberOfPages = Templates.size();
         Entries = templateManager.getTemplateEntries();
+        // The selected template may have been deleted since the last load.
+        if(selectedTemplateID != null && !hasTemplate(selectedTemplateID)){
+            clearSelectedTemplate();
+        }
         notifyDataSetChanged();
     }
 
@@ -191,11 +247,18 @@
 
         ((TextView)view.findViewById(R.id.text_mode_title)).setText(Templates.get(position).getTemplateName());
         ((TextView)view.findViewById(R.id.text_mode_description)).setText(Templates.get(position).getTemplateDescription());
+
+        int templateID = Templates.get(position).getScheduleTemplateID();
+        pageTemplateIDs.put(view, templateID);
+        if(selectedTemplateID != null){
+            showSelection(view, templateID);
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View) object);
+        pageTemplateIDs.remove((View) object);
     }
 
     @Override
